An adapter item can legitimately hold null in some fields. The constructor stores a null name as-is when mask bit 1 is clear, and the step fields are public, so callers can reassign them, including to null. Equality copes with this, but hashCode dereferences every field and throws a NullPointerException. Such an item cannot go into a hash set or map, and any code that hashes it fails. Hashing should accept a null in any of the four fields, the way equality already does. Items with no nulls must keep exactly the hash values they have today.

hashCode today folds the four fields as config + 31 * (sdk + 31 * (version + 31 * name)), calling hashCode() on each one directly. Its own comment says so: it dereferences every field, so none of them may be null. The rest of the class does not enforce that. The constructor comment admits that a null name with mask bit 1 clear is stored as null. The only null checks are the three ArgChecks.checkNotNullParameter calls on the steps, and they run once, at construction. After that, version, sdk and config are plain public mutable fields.

That is a real inconsistency inside the class. equals compares every field through ArgChecks.areEqual, which is probably a null-safe comparison, so two items that both have a null name compare equal without trouble. Hashing either of them throws. An object that can be compared but not hashed breaks as soon as it lands in a HashSet, a HashMap key or anything that calls hashCode for diagnostics. The class comment already warns about mutation and hash containers. It does not warn that a perfectly constructible item cannot be hashed at all.

The callers in the program mutate items heavily. The integration checker builds an item with mask 14 and then assigns item.version, item.config and item.sdk one after another, and item.config comes from resolveStatus. Whether resolveStatus can return null still has to be checked. Even if it cannot today, the field type allows null, and hashCode is the only place that turns it into a crash.

The code itself suggests two fixes. The first is to tighten the constructor so a null name is rejected, or silently replaced with "" as mask bit 1 does. Rejecting it changes what callers may pass today. Replacing it changes what item.name reads back, and the adapter view uses that name as a title. Neither fix covers a step reassigned to null later, because the constructor never sees that. The second fix is to make the fields private, but callers assign item.version and item.sdk directly, so that would break them. Making hashCode tolerate null in every field fixes the actual failure without touching construction or the public fields.

For the new fold I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The formula is written as result = name, then result * 31 + version, result * 31 + sdk, result * 31 + config. Expanded, that is name * 29791 + version * 961 + sdk * 31 + config. The present expression expands to the same polynomial, so every item without nulls keeps the same value it has today. That matters if anything relies on hash values staying put within a run. It also keeps the field order the existing comment describes. The only new dependency is the import of java.util.Objects from the standard library.

Take an item with name "A" and three non-null steps whose hashes are v, s and c. Today the result is c + 31 * (s + 31 * (v + 31 * 65)). Under the new lines it is ((65 * 31 + v) * 31 + s) * 31 + c, which is the same integer, and int overflow wraps identically in both forms. Now take an item built with a null name and mask 14. Today hashCode throws at this.name.hashCode() after it reads every step. Under the new lines the name contributes 0, and the result is v * 961 + s * 31 + c. If item.sdk is later set to null, the call used to throw on this.sdk.hashCode(). Now that term is 0 and the other three still count.

Edge cases: two items that differ only in one having a null name and the other an empty name are not equal under areEqual, and they may share a hash. That is allowed. An item with all four fields null hashes to 0. The equals contract still holds, because equal items have equal field values, and Objects.hashCode maps equal values, including two nulls, to the same number.

Besides hashCode, several comments become false or incomplete and have to change. The hashCode comment must stop saying no field may be null. The constructor comment about a null name must stop saying hashCode throws. The class javadoc should state that equality and hashing accept null in any field. The comment above the constructor checks should note that they only guard construction. equals and toString stay as they are.

A test should pin down three things. A fully populated item must hash to exactly the value of the old expression. An item built with a null name and mask 14 must hash without throwing and equal an identically built one, with the same hash. An item whose sdk is set to null after construction must still hash, and must be found in a HashSet when it was added after that change.

@@ -1,11 +1,13 @@
 package app.integration;
 
+import java.util.Objects;
 import util.ArgChecks;
 
 /**
  * Holds one adapter's name plus three integration steps; equality and hash cover all four fields,
  * so the fields are mutable and an instance changed after being placed in a hash set or map will
- * no longer be found.
+ * no longer be found. Equality and hash both accept a null in any field: the name may be stored
+ * as null, and the public step fields may be reassigned to null after construction.
  */
 public final class AdapterItem {
 
@@ -26,7 +28,7 @@
         // ignores both name and version.
         if ((mask & 1) != 0) {
             // Only the mask turns name into an empty string; a null name with bit 1 clear is
-            // stored as null and then makes hashCode throw.
+            // stored as null, which equals and hashCode both accept.
             name = "";
         }
         if ((mask & 2) != 0) {
@@ -38,7 +40,8 @@
         if ((mask & 8) != 0) {
             config = new IntegrationStep(null, null, (byte) 0, null, 15);
         }
-        // A step whose mask bit is clear must be passed, or the checks below fail.
+        // A step whose mask bit is clear must be passed, or the checks below fail. The checks
+        // cover construction only; callers may still assign null to a step field later.
         ArgChecks.checkNotNullParameter(version, "version");
         ArgChecks.checkNotNullParameter(sdk, "sdk");
         ArgChecks.checkNotNullParameter(config, "config");
@@ -62,9 +65,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier fold in the order name, version, sdk, config; it
-        // dereferences every field, so none of them may be null.
-        return this.config.hashCode() + ((this.sdk.hashCode() + ((this.version.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31);
+        // Uses the usual 31-multiplier fold in the order name, version, sdk, config. A null field
+        // contributes 0, so an item whose name was passed as null, or whose step was later
+        // reassigned to null, still hashes; items without nulls keep the same values as before.
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.version);
+        result = result * 31 + Objects.hashCode(this.sdk);
+        result = result * 31 + Objects.hashCode(this.config);
+        return result;
     }
 
     @Override
